When writing an agent version fails, nothing records why. In create, a check-constraint violation becomes an IllegalArgumentException, and the original SQLException is thrown away, so the SQLSTATE and the database message are lost. In update, a record without an id is rejected with a DataAccessException that has no message, and the id is never logged. Other failures are wrapped with no note of which procedure or record was involved. Write failures should leave a log entry naming the procedure, the SQL state and the record. Exceptions and return values must stay exactly as they are.

Today the two write paths for agent versions, create and update, end every failure in an exception and nothing else. In create, the catch block switches on PostgresErrorCode.fromValue( e.getSQLState() ). For CHECK_VIOLATION it throws a new IllegalArgumentException that names the download URL and the rejected version but never takes e as a cause. That exception is the only trace left of the database error. Every other state becomes new DataAccessException( e ), which at least keeps the cause. Update has the same wrapping in its catch, and before that it has a guard: when getAgentVersionId() is null, it closes the statement and throws new DataAccessException() with no cause and no text.

The result is that an operator sees either a bare DataAccessException or a friendly IllegalArgumentException. The log has no entry saying which stored procedure ran, which SQLSTATE and vendor code came back, or which component and version were being written. Check violations are the worst case. The message assumes the cause is the version format, but a check constraint on any other column would produce the same text, and the real state is then gone for good.

I want one log entry per failed write, written just before the exception leaves the catch, and I want no change to what the caller sees. The class has no logger and imports none. java.util.logging is in the standard library, so I add Level and Logger imports and a private static final Logger named after the class. A small private helper, logWriteFailure, takes a procedure label, the AgentVersion and the SQLException. It logs at WARNING with the SQL state, e.getErrorCode(), product type, component, version, operating system and download URL, and it passes e as the thrown argument so the stack trace is kept. The string is only built when WARNING is loggable. The helper reads only the getters this file already calls on AgentVersion.

I thought about putting the context into the exceptions instead, for example by adding the SQLException as a cause of the IllegalArgumentException or by giving the id-less DataAccessException a message. Either choice changes what callers get and how they render it, and the existing callers probably depend on the IllegalArgumentException text shown to users. Logging next to the throw adds the diagnostics and leaves every exception type and message untouched. I also considered adding logging to every catch in the class. Several of the read and link methods already map their states into specific application exceptions, but the gap is sharpest on the two record writes, where a user-supplied record is rejected. So I keep the scope to those writes.

In create, the logWriteFailure call goes before the switch, so both the CHECK_VIOLATION branch and the default branch are logged. I extend the comment above it to say that the failure is logged first because the IllegalArgumentException drops the SQLException. In update's catch, the label includes the id, as "agent_version_update of agent version " followed by the Id. By then the null guard has already passed, so the id is present. In the null-id guard itself there is no SQLException, so I log a plain WARNING line naming the component and version of the record that had no id, and then throw the same bare DataAccessException.

Here is an example. A caller creates an agent version with version "1.x". The procedure probably raises a check violation, which in PostgreSQL is SQLSTATE 23514. Today the caller gets IllegalArgumentException "Installer at URL: <url> has invalid version format: 1.x . Version should contain only numbers separated by periods." and the log stays empty. After the change the caller gets the same exception with the same text, and the log gets a WARNING that begins "agent_version_create failed with SQLSTATE 23514 (vendor code 0)". That entry lists the product type, component, version 1.x, operating system and URL, with the SQLException attached. As a second example, an update of a record with no id still throws DataAccessException(), and the log now also says the update was rejected for that component and version.

Some edge cases stay outside this. A NullPointerException from rowToObject, when supported_platforms is SQL NULL, is not a SQLException, so neither catch sees it and it is not logged here. The same holds for a null getSupportedOperatingSystems() during binding, which fails before the try. A raw SQLException from prepareCall also escapes unlogged, because it happens outside the try. Null field values in the record are safe because string concatenation prints them as "null". The helper never throws, so it cannot hide the exception that follows it.

A test should pin down that creating with version "1.x" still throws IllegalArgumentException with the unchanged message, and that a valid create followed by retrieveAllAgentVersions still lists the record. If the test framework allows a handler on the class logger, a test can also check that exactly one WARNING record carrying the SQLException is published for the rejected create. It can also check that no record is published for a successful create.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods; the private constructor keeps callers from creating instances.
@@ -38,6 +40,26 @@
 
 	// Hide the constructor
 	private AgentVersionDao() {}
+
+	private static final Logger LOGGER = Logger.getLogger( AgentVersionDao.class.getName() );
+
+	/**
+	 * Logs a failed write with the procedure, SQLSTATE, vendor code and the identifying fields of
+	 * the record, so the failure can be traced even when it is turned into an application
+	 * exception that does not carry the SQLException.
+	 */
+	private static void logWriteFailure( final String procedure, final AgentVersion agentVersion,
+			final SQLException e ) {
+		if( LOGGER.isLoggable( Level.WARNING ) ) {
+			LOGGER.log( Level.WARNING, procedure + " failed with SQLSTATE " + e.getSQLState() +
+					" (vendor code " + e.getErrorCode() + ") for product type " +
+					agentVersion.getProductType() + ", component " + agentVersion.getComponent() +
+					", version " + agentVersion.getVersion() + ", operating system " +
+					agentVersion.getOperatingSystem() + ", download URL " +
+					agentVersion.getDownloadUrl(), e );
+		}
+	}
+
 	/**
 	 * Maps the current row to an AgentVersion by column name, so the procedures must return these
 	 * exact column names. The supported_platforms column stores line breaks as the two characters
@@ -154,9 +176,11 @@
 				addedAgentVersion = rowToObject( rs );
 			}
 		} catch ( SQLException e ) {
-			// A check-constraint violation is reported as an IllegalArgumentException naming the
-			// download URL and the rejected version. Every other SQLSTATE is wrapped in
-			// DataAccessException.
+			// The failure is logged first, because the IllegalArgumentException below does not
+			// carry the SQLException. A check-constraint violation is reported as an
+			// IllegalArgumentException naming the download URL and the rejected version. Every
+			// other SQLSTATE is wrapped in DataAccessException.
+			logWriteFailure( "agent_version_create", agentVersion, e );
 			switch ( PostgresErrorCode.fromValue( e.getSQLState() ) ) {
 				case CHECK_VIOLATION: // invalid version format
 					throw new IllegalArgumentException(
@@ -192,6 +216,8 @@
 			// The id check runs before the try/finally, so the statement has to be closed by hand
 			// here or it would stay open when the exception leaves the method.
 			callableStatement.close();
+			LOGGER.log( Level.WARNING, "agent_version_update rejected: no agent version id for component " +
+					agentVersion.getComponent() + ", version " + agentVersion.getVersion() );
 			throw new DataAccessException();
 		}
 		callableStatement.setLong( paramCount++, agentVersion.getAgentVersionId().value() );
@@ -209,6 +235,8 @@
 				updatedAgentVersion = rowToObject( rs );
 			}
 		} catch ( SQLException e ) {
+			logWriteFailure( "agent_version_update of agent version " +
+					agentVersion.getAgentVersionId(), agentVersion, e );
 			throw new DataAccessException( e );
 		} finally {
 			callableStatement.close();
